The referral withdrawal history screen leaves no trace of what it does. When it stays empty, shows an error or opens without a title, logcat cannot tell us whether the fetch was requested, what the view model delivered, or whether the list was ready by then. Please make the screen's setup, each loading, items, error and cancel-submission update, and a missing title view diagnosable from logcat, with timing. Failures and the missing title must always be logged, while routine messages stay silent by default. Withdrawal details must never be logged, and the screen must behave as before.

The activity asks for the history with viewModel.fetchReferralHistory() and then registers four observers through observeData: for fetchingState, historyItems, exceptionLiveData and submittingState. Everything that this activity observes from the view model afterwards arrives through those four sources. None of these lines writes anything to logcat, so a screen that stays empty looks the same whether the fetch never finished, delivered an empty list, or failed.

The title has a smaller version of the same problem. The assignment titleView?.text skips silently when titleView is null, and the comment above it says so. Skipping is reasonable, because a missing title should not crash a history screen. However, a layout or toolbar mistake then shows up only as a blank title, with nothing to explain it.

The third weak point is ordering. The comment on recyclerViewAdapter says that the property is lateinit and is assigned only after the observers are registered. An observer that touches the adapter before that assignment would fail with an UninitializedPropertyAccessException. I expect delivery to wait until the activity is started, so this probably does not happen today. Still, the safety depends on timing, so each message should state whether the adapter was ready at that moment.

The natural place to observe all this is the point where values enter the screen. I wrap each observer in a small generic function, withDiagnostics, which logs the delivery and then calls the observer with the same value. HistoryErrorObserver and CancelSuccessDialogObserver are function types taking Exception? and Boolean. The other two are passed to observeData in the same way, so they are probably function types as well, and a wrapper of type (T) -> Unit fits all four.

I could put the log calls inside the four observer classes instead. That would spread one concern over four files, and each would need the start time and the adapter state from this activity. I could also register a second observer per source just for logging, but then the log order would depend on registration order. With the wrapper, the message is always written before the real observer runs, so it is there even if that observer throws.

The levels need some thought. An exception from exceptionLiveData is what someone reading a device log is looking for, so it goes out with Log.w and its stack trace, unconditionally. The null titleView is also a warning. Loading flags, item counts and setup steps are routine, so they pass through a debug helper guarded by Log.isLoggable. The default threshold on Android is INFO, which keeps these messages silent until the tag's level is lowered on the device. The helper is inline and takes a lambda, so no message string is built while debug is off.

Privacy decides how a value is described. The items here are withdrawal records, and printing them could put account details into the device log. The description therefore gives only null, a Boolean's value, a collection's size, or the simple class name of anything else. The one value logged in full is a Throwable, whose own message may carry text from the server. I accept that because a failure without its message is hard to diagnose, but what the view model puts into its exceptions should still be checked.

One platform detail affects the failure message. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If the message only said that an error arrived, the offline case would be the least informative one. I therefore put the exception's class name into the message itself, so the line is useful even when the trace is empty.

For timing I record SystemClock.elapsedRealtime() in a property when the activity is constructed, and each of the setup and delivery messages gives the milliseconds since then. The call needs no context, so it is safe in a property initializer. I considered measuring from the latest fetch, but a pull-to-refresh goes through TaggedCallback, and this activity does not see directly when that starts a new request. A single fixed origin cannot mislead, and the duration of a refresh can still be read by subtracting two fetchingState lines.

Take a failed load as an example. Suppose exceptionLiveData delivers a java.net.SocketTimeoutException 5000 milliseconds after construction, once setup has finished. Under the present lines, HistoryErrorObserver receives it and this activity logs nothing. Under the new lines, logcat first gets a warning reading "exceptionLiveData delivered java.net.SocketTimeoutException (+5000 ms, adapterReady=true)" with the stack trace, and then HistoryErrorObserver receives the same exception. If the source delivers null instead, there is no warning, only a debug line saying "exceptionLiveData delivered null" when debug is enabled.

Now take a successful load, assuming historyItems carries a list. If three records arrive after 820 milliseconds, the present lines again write nothing. With debug enabled, the new lines write "historyItems delivered 3 item(s) (+820 ms, adapterReady=true)", and an empty list gives "0 item(s)". That separates an account without withdrawals from a request that never came back, because the latter has the fetch message but no historyItems message after it. With debug disabled, neither line appears and the observer is called just the same.

The setup itself gets two debug messages. The first comes just before the fetch and says whether savedInstanceState was present, because a recreated activity requests the history again and that explains a second request in the log. The second comes at the end of onBindingCreated, after the refresh listener is set. If the first is there and the second is not, setup stopped somewhere in between.

Nothing changes for the code that uses this activity. The label getters that ReferalHistoryItemBinder reads, the view model property and the public adapter property keep their names and types. The new helpers, the start time and the log tag are all private. The comment on the title assignment does need an update, since the null case is no longer passed over without a word. I deliberately leave the label getters without logging, because they are read for history rows and would only add noise.

A test should pin down that the wrapped observer is called exactly once with the same value, null included, and that the log line precedes the call. It should also check that an exception is logged as a warning while debug is off, and that a list produces its size and none of its contents. A case with a null titleView should expect one warning and no crash. Plain JVM tests need Log and SystemClock to be shadowed or mocked, so Robolectric is probably the simplest route.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat
 import ui.adapters.BindingAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Logcat tag of this screen. Routine messages appear only after the level is lowered on
+         * the device with `setprop log.tag.ReferalHistory DEBUG`. Warnings are always written.
+         */
+        private const val LOG_TAG = "ReferalHistory"
     }
     override fun getLayoutId(): Int = R.layout.activity_referal_history
     val viewModel: ReferalHistoryViewModel by viewModels()
@@ -43,6 +51,9 @@
      * Lateinit and assigned only after the observers are registered in onBindingCreated.
      */
     lateinit var recyclerViewAdapter: BindingAdapter<WalletRedemption, WalletRedemptionBinding>
+
+    /** Elapsed realtime at construction. Log messages give their times relative to it. */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     private val emptyRedemption by lazy { WalletRedemption.empty() }
 
@@ -117,17 +128,34 @@
             // 8 selects the help button action
             setOnClickListener(ClickHandler(this@ReferalHistoryActivity, 8))
         }
-        // The safe call skips setting the title when titleView is null.
+        // The safe call skips setting the title when titleView is null. A warning records that case.
         titleView?.text = getString(R.string.label_riwayat_penarikan)
+        if (titleView == null) {
+            Log.w(LOG_TAG, "titleView is null, the screen title is not set")
+        }
         toolbarBinding.title.setSpannableText(emptyStateText)
 
+        logDebug { "history fetch requested, restored=${savedInstanceState != null}" }
         viewModel.fetchReferralHistory()
 
+        // Each observer is wrapped so that a delivery is logged before the observer handles it.
         with(viewModel) {
-            observeData(fetchingState, HistoryLoadingObserver(this@ReferalHistoryActivity, toolbarBinding))
-            observeData(historyItems, HistoryListObserver(this@ReferalHistoryActivity, toolbarBinding))
-            observeData(exceptionLiveData, HistoryErrorObserver(this@ReferalHistoryActivity))
-            observeData(submittingState, CancelSuccessDialogObserver(this@ReferalHistoryActivity))
+            observeData(
+                fetchingState,
+                withDiagnostics("fetchingState", HistoryLoadingObserver(this@ReferalHistoryActivity, toolbarBinding))
+            )
+            observeData(
+                historyItems,
+                withDiagnostics("historyItems", HistoryListObserver(this@ReferalHistoryActivity, toolbarBinding))
+            )
+            observeData(
+                exceptionLiveData,
+                withDiagnostics("exceptionLiveData", HistoryErrorObserver(this@ReferalHistoryActivity))
+            )
+            observeData(
+                submittingState,
+                withDiagnostics("submittingState", CancelSuccessDialogObserver(this@ReferalHistoryActivity))
+            )
 
         }
         // 77 is the data binding variable id of the item layout
@@ -149,5 +177,56 @@
             setOnRefreshListener(TaggedCallback(this@ReferalHistoryActivity, 26))
         }
 
+        logDebug { "screen set up" }
+    }
+
+    /**
+     * Wraps [observer] so that every value delivered by [source] is logged first. The value is
+     * passed on unchanged.
+     */
+    private fun <T> withDiagnostics(source: String, observer: (T) -> Unit): (T) -> Unit = { value ->
+        logDelivery(source, value)
+        observer(value)
+    }
+
+    /**
+     * Exceptions are always written, together with their stack trace. Every other value is routine
+     * and is written at debug level only.
+     */
+    private fun logDelivery(source: String, value: Any?) {
+        if (value is Throwable) {
+            // The message names the type because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, withState("$source delivered ${value.javaClass.name}"), value)
+        } else {
+            logDebug { "$source delivered ${describeValue(value)}" }
+        }
+    }
+
+    /**
+     * Describes a delivered value without its contents, because redemptions hold withdrawal details
+     * that do not belong in the log.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> "${value.size} item(s)"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Appends the time since construction and whether recyclerViewAdapter is assigned yet, since an
+     * observer that runs before the assignment cannot use the adapter.
+     */
+    private fun withState(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "$message (+$elapsed ms, adapterReady=${::recyclerViewAdapter.isInitialized})"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withState(message()))
+        }
     }
 }
